The event log table always shows every row it was given, so someone looking for what ran on one evening must scroll through the whole history. Let the table be narrowed to a period: an event stays if any part of it falls within the period, bounds included. Either bound may be left open, and leaving both open brings every row back. An event with only one date counts as that instant; one with no date is hidden while a period applies. A period that ends before it starts is refused. Rows added meanwhile may wait until the period is next applied. Column headers must survive an empty result, and a table with no period must behave as today.

The model is a thin view over a Vector of Vectors. The row count is the size of the outer vector, and a cell is whatever sits at that row and column. Nothing stands between the data and the table, so the table cannot show less than it was handed. For an event log that is the main awkwardness, since such a log only grows longer and the usual question is about one evening or one day.

The dates needed to answer that question are already here. Columns 1 and 2 are declared as Timestamp, and their headers are the start and end date labels. The comment beside that declaration also says the cells there must hold Timestamp values. I can therefore cast those two cells under a rule the class already states, and no parsing or new data is required.

I could instead leave the narrowing to whoever builds the vector, or to a row filter on a Swing sorter. The first means rebuilding a model for each choice of period. The second means that code outside this class has to know which column indexes carry the start and the end, and has to combine two date comparisons itself. The model already knows what its columns mean, so the choice belongs here. A package-level method, setPeriod, taking two Timestamps is enough.

The next decision is what it means for an event to be in a period. Testing only the start date is simplest, but it loses a late show that begins before midnight and runs into the day being examined. I prefer overlap: the event must not start after the upper bound and must not end before the lower one. Both comparisons are written as negations of after and before, so an event that touches a bound exactly is kept. A null bound skips its comparison, which gives an open side at no extra cost.

Take two events, A from 20:00 to 22:15 on 1 March and B from 14:00 to 16:00 on 2 March, stored in that order. Today getRowCount gives 2 and getValueAt(0, 1) gives A's start, 20:00 on 1 March, and nothing can change that short of altering the vector. With a period from 00:00 to 23:59 on 2 March, A ends before the lower bound and drops out. The count becomes 1, and getValueAt(0, 1) gives B's start, 14:00 on 2 March. An event running from 22:30 on 1 March to 00:40 on 2 March would also be kept, because its end is not before midnight.

Missing dates need a rule, because a null cell would otherwise throw in the comparison. An entry with only a start is probably something still running or something instantaneous, and I cannot tell which from the row alone. Treating the single known date as both start and end is predictable and places the event where its evidence lies. If both dates are missing there is nothing to compare, so the row is hidden as long as a period applies and returns when the period is lifted.

A period whose lower bound is after its upper one is a mistake by the caller. Left alone, the overlap test would still accept an event long enough to span both instants, which would be a baffling result. I throw IllegalArgumentException with the two values in the message, and I do it before touching any state, so the table keeps showing what it showed before the bad call.

For storage I keep the full vector as it is and add a second reference, visibleRows, that the row count and cell lookup read. At construction it points at the very same vector. That matters because the constructor keeps its argument by reference, and its comment says later changes reach the table without a change event. LogFetcher builds the model with the single-argument constructor, so that signature stays, and a model on which no period is ever set goes on reading the same object as now.

Once a period is set, visibleRows becomes a new Vector holding references to the matching rows. This is a snapshot of the row list: a row added to the source afterwards does not show until a period is applied again or lifted. I could evaluate the test live instead, but then each row count and each cell lookup would have to walk the data, and a table asks for both constantly while painting. The snapshot is the better bargain, provided the constructor comment stops promising live changes without qualification. A cell changed inside a row that is already selected still shows through, since the row objects are shared.

The column count must not follow the narrowed list. It is read from the first row and falls to 0 when there is none, so measuring the visible rows would report no columns for a period that matches nothing. I leave it on the full data. If the first row has 16 cells, the count stays 16 even when no event matches, and the comment there should say that this is deliberate.

After each change the model has to tell its listeners. fireTableDataChanged is the right event, since any number of rows may have come or gone while the columns are unchanged. A structure change event would make a table that builds its columns automatically rebuild them and lose the widths and order the user has set. Row indexes now count among the visible rows, so the documentation of the lookup has to say so. There is still no bounds check there, and an index past the narrowed list throws from the Vector as an index past the full one does today.

Since the filter now depends on columns 1 and 2, I give the two indexes names and use them in the type declaration, the header switch and the overlap test. If the filter carried its own bare numbers, someone moving the date columns could update the headers and leave the filter reading the wrong cells. The values stay 1 and 2, so types and headers come out the same for every index.

A test should build a small vector with events before, inside, across and after a period and check the row count and first cell for each. It should cover equality with either bound, one null bound on each side, a row with one date and a row with none. It should also check that two null bounds restore the original count and order, that a reversed period throws and leaves the count alone, and that an empty result keeps the column count. Finally, it should add a row to the source vector with no period set and see it counted at once, then do the same under a period and see it only after the period is applied again.

@@ -12,17 +12,76 @@
  */
 final class EventLogTableModel extends AbstractTableModel {
 
+    /** Index de la colonne de la date de début */
+    private static final int COLUMN_START = 1;
+
+    /** Index de la colonne de la date de fin */
+    private static final int COLUMN_END = 2;
+
     /**
-     * Le modèle de données
+     * Le modèle de données complet
      */
     private Vector rows;
+
+    /**
+     * Les lignes affichées : {@code rows} lui-même tant qu'aucune période n'est
+     * choisie
+     */
+    private Vector visibleRows;
 
     /** Constructeur à partir du modèle de données. */
     EventLogTableModel(Vector rows) {
         super();
         // The vector is kept by reference, so later changes to it reach the table without a change
-        // event.
+        // event, as long as no period is set.
         this.rows = rows;
+        this.visibleRows = rows;
+    }
+
+    /**
+     * Restreint la table aux évènements qui recoupent la période donnée, bornes
+     * comprises. Une borne {@code null} laisse la période ouverte de ce côté,
+     * deux bornes {@code null} rétablissent toutes les lignes.
+     *
+     * @param from début de la période, ou {@code null}
+     * @param to fin de la période, ou {@code null}
+     * @throws IllegalArgumentException si {@code from} est après {@code to}
+     */
+    final void setPeriod(Timestamp from, Timestamp to) {
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("Period starts after it ends: " + from + " > " + to);
+        }
+        if (from == null && to == null) {
+            visibleRows = rows;
+        } else {
+            // This is a snapshot: rows added to or removed from the source vector afterwards are
+            // only taken into account at the next call.
+            Vector<Object> selected = new Vector<Object>();
+            for (Object row : rows) {
+                if (overlaps((Vector) row, from, to)) {
+                    selected.add(row);
+                }
+            }
+            visibleRows = selected;
+        }
+        fireTableDataChanged();
+    }
+
+    /** Indique si l'évènement de la ligne recoupe la période donnée */
+    private static boolean overlaps(Vector row, Timestamp from, Timestamp to) {
+        Timestamp start = (Timestamp) row.get(COLUMN_START);
+        Timestamp end = (Timestamp) row.get(COLUMN_END);
+        // With one date missing, the event counts as a single instant.
+        if (start == null) {
+            start = end;
+        } else if (end == null) {
+            end = start;
+        }
+        if (start == null) {
+            // No date at all, the event cannot be placed in any period.
+            return false;
+        }
+        return (to == null || !start.after(to)) && (from == null || !end.before(from));
     }
 
     /**
@@ -34,8 +93,8 @@
     @Override
     public final Class<?> getColumnClass(int columnIndex) {
         // gestion des dates
-        if (columnIndex == 1 ||
-        		columnIndex == 2) {
+        if (columnIndex == COLUMN_START ||
+        		columnIndex == COLUMN_END) {
             // Cells here must hold Timestamp values, Boolean in column 6 and Double in 13, to
             // match the classes declared for them.
             return Timestamp.class;
@@ -63,9 +122,9 @@
         switch (column) {
             case 0:
                 return Messages.getVersionLiteMessage("COLONNE_SALLE");
-            case 1:
+            case COLUMN_START:
                 return Messages.getVersionLiteMessage("COLONNE_DATE_DEBUT");
-            case 2:
+            case COLUMN_END:
                 return Messages.getVersionLiteMessage("COLONNE_DATE_FIN");
             case 3:
                 return "EVENTID";
@@ -99,17 +158,18 @@
         }
     }
 
-    /** Renvoie le nombre de lignes du modèle de données de la table */
+    /** Renvoie le nombre de lignes affichées, compte tenu de la période choisie */
     @Override
     public final int getRowCount() {
-        return rows.size();
+        return visibleRows.size();
     }
 
     /** Renvoie le nombre de colonnes du modèle de données de la table */
     @Override
     public final int getColumnCount() {
         // The width is taken from the first row, and every row is read as having that width. An
-        // empty model reports no columns.
+        // empty model reports no columns. The full data is used here, not the visible rows, so
+        // that a period matching no event keeps the columns.
         if (rows.size() > 0) {
             return ((Vector) rows.get(0)).size();
         }
@@ -119,13 +179,13 @@
     /**
      * Renvoie l'objet associé à une cellule
      *
-     * @param rowIndex index de la ligne (de la cellule)
+     * @param rowIndex index de la ligne (de la cellule) parmi les lignes affichées
      * @param columnIndex index de la colonne (de la cellule)
      * @return l'objet associé à la cellule
      */
     @Override
     public final Object getValueAt(int rowIndex, int columnIndex) {
         // There is no bounds check, so an index out of range throws from the Vector.
-        return ((Vector) rows.get(rowIndex)).get(columnIndex);
+        return ((Vector) visibleRows.get(rowIndex)).get(columnIndex);
     }
 }
